The headset check and the A2DP check in `BluetoothConnectionChecker` are two near-identical copies of the same callback-to-coroutine code. They differ only in which Bluetooth profile they ask for and how the log messages name it. Any fix to the callback handling has to be made twice, and the two can easily drift apart.

Keep that logic in one place, so that both checks follow the same path. `isHeadsetConnected` and `isA2dpConnected` must keep their signatures, their results for every outcome, including refusal, exception and early disconnect, and their current log messages.

`isA2dpConnected` carries a full copy of the code that `isHeadsetConnected` uses. Both suspend with `suspendCancellableCoroutine`, register a `ServiceListener`, scan the connected devices for the address, close the proxy and resume. Both resume with false when the service disconnects before a proxy was stored, when `getProfileProxy` returns false and when it throws. One of the A2DP comments even says "Same flow as the headset check", which is a fair summary of the problem.

The duplication matters because this is delicate code. Each path has to resume the continuation, and the `profileProxy == null` test is what stops a later disconnect from resuming it a second time. If someone corrects one of those rules in the headset copy and forgets the A2DP copy, the two checks disagree, and nothing in the types would reveal it.

When I compare the two bodies, only three things really differ: the profile constant, the word used in the log messages, and the cast to `BluetoothHeadset` or `BluetoothA2dp`. The constant and the word are plain values, so they can be parameters. The cast exists only so that `connectedDevices` can be read, and `BluetoothProfile` already declares that property. The listener receives its proxy as a `BluetoothProfile`, so I can read `proxy.connectedDevices` directly. Both casts then go away, and the two imports that served them go too.

So I turn the headset body into a private suspending function, `isProfileConnected`, which takes the address, the profile to query and a display name. The two public functions become single calls to it. I name the profile parameter `targetProfile` because both listener callbacks already have a parameter called `profile`. Reusing that name would shadow the outer value, and the comparison in `onServiceConnected` would then compare the callback value with itself and accept every profile.

A smaller alternative is to share only the listener and leave each function with its own `try` block. That would mean passing the continuation into a helper, and it would leave the refusal and exception paths duplicated, although they are part of the same promise to resume. Another option is a type parameter for the concrete proxy class, but nothing here uses a member that is specific to the headset or A2DP class, so it would add ceremony for no gain. Passing the profile constant is enough.

Take a headset lookup for "aa:bb:cc:dd:ee:ff" where the HEADSET proxy reports one device, "AA:BB:CC:DD:EE:FF". Today the comparison ignores case, `isConnected` is true, the log says "Headset connection status for aa:bb:cc:dd:ee:ff: true", the proxy is closed and the function returns true. With the shared function, `targetProfile` is `BluetoothProfile.HEADSET` and `profileName` is "Headset", so the comparison, the log text, the closing call and the result are all the same.

Now take an A2DP lookup for the same address where `getProfileProxy` returns false. Today the A2DP copy resumes with false straight away. In the shared function the request is made with `targetProfile` equal to `BluetoothProfile.A2DP`, the same false return leads to the same `continuation.resume(false)`, and the caller gets false. If the call throws instead, the message is still "Failed to get A2DP profile proxy" after the tag, because the name passed in is "A2DP".

The order of steps inside the callback has to stay as it is. The proxy is stored before the devices are scanned, then the status is logged, the proxy is closed and the continuation is resumed. I leave that sequence alone. The closing call must use `targetProfile` as well, since closing an A2DP proxy under the HEADSET constant would be a mistake that a careless merge could easily introduce. The comment saying that the listener is registered only for HEADSET would become false, so it has to refer to `targetProfile` instead.

For callers nothing changes. `BleClient` calls `isClassicBluetoothConnected` with a device address, and that combined check probably rests on these two functions, whose names, parameter and return type stay as they are. The one theoretical difference is that a proxy of an unexpected class would no longer fail at a cast. The platform is expected to hand out the class that matches the profile, so I don't treat that as a change in practice.

A test should run both public functions against a fake adapter and check that each one requests its own profile and closes the proxy with that same constant. For each function it should cover a matching address in different case, an empty device list, a refused request, a thrown exception and a disconnect before any proxy arrives. Only the first of these gives true. It should also send a disconnect after a successful callback and check that the continuation isn't resumed again.

@@ -7,8 +7,6 @@
 package cn.taltenex.mercury.connectivity.util
 
 import android.annotation.SuppressLint
-import android.bluetooth.BluetoothA2dp
-import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import com.blankj.utilcode.util.Utils
 import kotlin.coroutines.resume
@@ -33,28 +31,37 @@
      * 检查经典蓝牙耳机是否已连接
      * 这是一个挂起函数，需要在协程中调用
      */
-    suspend fun isHeadsetConnected(address: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun isHeadsetConnected(address: String): Boolean =
+        isProfileConnected(address, BluetoothProfile.HEADSET, "Headset")
+
+    /**
+     * 检查设备是否已通过指定的 profile 连接，profileName 仅用于日志
+     */
+    private suspend fun isProfileConnected(
+        address: String,
+        targetProfile: Int,
+        profileName: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         var profileProxy: BluetoothProfile? = null
 
         val serviceListener = object : BluetoothProfile.ServiceListener {
             @SuppressLint("MissingPermission")
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 // Callbacks for any other profile are ignored; this listener is registered only
-                // for HEADSET.
-                if (profile == BluetoothProfile.HEADSET) {
+                // for targetProfile.
+                if (profile == targetProfile) {
                     // Storing the proxy tells onServiceDisconnected that a result was already
                     // delivered, so it will not resume the continuation again.
                     profileProxy = proxy
-                    val headset = proxy as BluetoothHeadset
-                    val connectedDevices = headset.connectedDevices
+                    val connectedDevices = proxy.connectedDevices
                     // Matching ignores case, so "aa:bb:cc:dd:ee:ff" matches a device reported as
                     // "AA:BB:CC:DD:EE:FF"; an empty device list gives false.
                     val isConnected = connectedDevices.any { it.address.equals(address, ignoreCase = true) }
 
-                    Timber.d("$TAG Headset connection status for $address: $isConnected")
+                    Timber.d("$TAG $profileName connection status for $address: $isConnected")
 
                     // 释放代理
-                    btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+                    btAdapter.closeProfileProxy(targetProfile, proxy)
 
                     // 正常返回结果
                     continuation.resume(isConnected)
@@ -63,7 +70,7 @@
 
             // 监听服务意外断开的情况
             override fun onServiceDisconnected(profile: Int) {
-                Timber.d("$TAG Headset service disconnected")
+                Timber.d("$TAG $profileName service disconnected")
                 // 如果服务断开时我们还没收到成功回调，那么只能认为是失败
                 if (profileProxy == null) {
                     continuation.resume(false)
@@ -74,11 +81,11 @@
         try {
             // A false return means no callback will arrive, so the continuation is resumed here
             // rather than left suspended.
-            if (!btAdapter.getProfileProxy(app, serviceListener, BluetoothProfile.HEADSET)) {
+            if (!btAdapter.getProfileProxy(app, serviceListener, targetProfile)) {
                 continuation.resume(false)
             }
         } catch (e: Exception) {
-            Timber.e(e, "$TAG Failed to get Headset profile proxy")
+            Timber.e(e, "$TAG Failed to get $profileName profile proxy")
             // 抛出异常时直接返回 false，保证协程不会卡死
             continuation.resume(false)
         }
@@ -88,52 +95,8 @@
      * 检查经典蓝牙A2DP设备是否已连接
      * 这是一个挂起函数，需要在协程中调用
      */
-    suspend fun isA2dpConnected(address: String): Boolean = suspendCancellableCoroutine { continuation ->
-        var profileProxy: BluetoothProfile? = null
-
-        val serviceListener = object : BluetoothProfile.ServiceListener {
-            @SuppressLint("MissingPermission")
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                // Same flow as the headset check, but for A2DP connected devices; the stored proxy
-                // again prevents a second resume on disconnect.
-                if (profile == BluetoothProfile.A2DP) {
-                    profileProxy = proxy
-                    val a2dp = proxy as BluetoothA2dp
-                    val connectedDevices = a2dp.connectedDevices
-                    val isConnected = connectedDevices.any { it.address.equals(address, ignoreCase = true) }
-
-                    Timber.d("$TAG A2DP connection status for $address: $isConnected")
-
-                    // 释放代理
-                    btAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
-
-                    // 正常返回结果
-                    continuation.resume(isConnected)
-                }
-            }
-
-            // 监听服务意外断开的情况
-            override fun onServiceDisconnected(profile: Int) {
-                Timber.d("$TAG A2DP service disconnected")
-                // 如果服务断开时我们还没收到成功回调，那么只能认为是失败
-                if (profileProxy == null) {
-                    continuation.resume(false)
-                }
-            }
-        }
-
-        try {
-            // Resume immediately when the A2DP proxy request is refused, mirroring the headset
-            // path.
-            if (!btAdapter.getProfileProxy(app, serviceListener, BluetoothProfile.A2DP)) {
-                continuation.resume(false)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG Failed to get A2DP profile proxy")
-            // 抛出异常时直接返回 false，保证协程不会卡死
-            continuation.resume(false)
-        }
-    }
+    suspend fun isA2dpConnected(address: String): Boolean =
+        isProfileConnected(address, BluetoothProfile.A2DP, "A2DP")
 
     /**
      * 综合检查经典蓝牙设备（包括耳机和A2DP设备）
